The confirmation dialog can only be configured once it has been created. Calling setTitle, setDescription, setYesButtonText or setModalType on a new ModalDialog before show() crashes with a NullPointerException, although the chained setters invite exactly that order and the click listener can already be given at any time. Callers should be able to set texts and type before or after showing the dialog and get the same result. Whatever was set beforehand must be in place when the dialog first appears, the last value winning. Anything never set keeps the layout's own content, and configuring after show() must work as it does today.

The setters on this dialog write straight into view fields. setTitle calls titleText.setText, setDescription calls descriptionText.setText, setYesButtonText calls yesButton.setText, and the ERROR branch of setModalType starts with iconImageView.setImageResource. Those fields are filled by the lookups in onCreate and nowhere earlier, which the class comment admits when it says the setters need the dialog created first.

So the cause is a matter of ordering. Constructing a Dialog does not run onCreate; the platform does that on the first show(), or on an explicit create(). Between the constructor and that moment titleText is null, and any setter that touches a view throws a NullPointerException. Nothing in the method names or signatures warns of this, and a setter that returns this practically asks to be chained onto the constructor.

The click listener makes the trap worse, because it is a plain field and has no such restriction. Two calls that look alike in one chain therefore behave differently: the listener is accepted at any time, while the title is accepted only after creation. I want all of them to follow one rule.

Take a new dialog on which a caller runs setTitle("Hata"), then setModalType(ModalType.ERROR), then show(). Today the first call reaches titleText.setText while titleText is null and throws, so show() never runs. With the new behaviour the first call keeps "Hata", the second keeps ERROR, and show() leads to onCreate, which finds the views and then puts both values on them.

The reverse order is what existing code most likely relies on. If show() comes first and setTitle("Hata") second, titleText is already set and the text changes at once. That must stay exactly so, which is why each setter still goes directly to its view once the views exist. The activities that call show() and setModalType on this dialog need no change.

The simplest design is to remember what came early and hand it over at the end of onCreate. I keep one pending value per setter plus a flag, viewsReady, which turns true after both buttons have their click listeners. Using a flag rather than testing each view field gives all four setters the same question to ask, and it does not depend on public fields that other code could reassign.

One alternative is to have the setters call create() themselves. That is shorter, but setting a title would then inflate a layout and configure a window as a side effect, even for a dialog that is never shown. It also depends on a platform method that arrived in API level 21, so the minimum version would have to be checked first. Keeping four small values has neither drawback.

Another alternative is to move the inflation and lookups into the constructor. That changes when every dialog does its work, and requestWindowFeature has to run before the content is set, so the whole sequence would have to move together. It would touch much more behaviour than the problem deserves. The lookups stay where they are.

For the handover I call the public setters again from applyPendingValues, once viewsReady is true. There is then a single place that writes each view, and the styling in setModalType needs no second copy or split. The flag has to be set before the handover; otherwise each setter would simply store its value again and the dialog would appear unconfigured. That order is the one fragile point.

Null needs care, because the pending fields use it to mean that a setter was not called. Today, after creation, setTitle(null) goes to setText(null), which a TextView treats as empty text. If I stored the null as it is, an early setTitle(null) would be indistinguishable from no call, and whatever text the layout carries would remain. I therefore store an empty string for a null text, so the early call clears the view just as the late one does. A dialog on which no title is ever set keeps the layout's title.

For the type, null already has a meaning: the comment on setModalType says that a value matching none of the three leaves the views as they were. The early equivalent is that setModalType(null) must not erase a type given before it. With ERROR followed by null, both ahead of show(), the pending type stays ERROR and the dialog opens as an error. A lone null leaves nothing pending, so the layout's own look remains, and the call still does not throw.

Repeated early calls keep only the latest value, so setDescription("a") followed by setDescription("b") opens with "b". For texts that matches what two calls on live views give. For the type it is also enough, since each one chooses its icon, the no button's visibility and its colours for itself. The order among the four handed-over values does not matter either, because the texts and the styling set different properties. All of this happens inside onCreate, before the window is displayed, so no unstyled first frame appears.

The view fields themselves remain null until onCreate, and all but backgroundLayout are public, so code that reads yesButton directly before show() is no better off than now. I leave that alone, since handing out a view that does not exist yet is not something stored values can solve. The class comment must change, though, because its claim that the setters need a created dialog becomes false, and the comment on setModalType should say what happens to an early type and an early null.

A test should set all three texts and ERROR before show(), then check titleText, descriptionText, yesButton and the hidden no button afterwards. It should run the same calls after show() and expect the same state. Further cases worth pinning are an early null title giving empty text, an early null type after ERROR keeping ERROR, two early titles giving the second, and a title set early and changed after show() ending with the later one. A dialog shown with no setter called should match the bare layout.

@@ -1,10 +1,11 @@
 /*
  * Reusable confirmation dialog: onCreate inflates a centred, full-width layout over a transparent
  * window, looks up its buttons, texts, icon and background, and routes both buttons to onClick.
- * Callers then configure it through chained setters such as setTitle, setDescription and
- * setModalType, which restyle those shared views. An optional ClickListener hears which button was
- * pressed before the dialog dismisses itself. Views are found only in onCreate, so the setters
- * need the dialog created first, for example by show(); before that the view fields are null.
+ * Callers configure it through chained setters such as setTitle, setDescription and setModalType,
+ * which restyle those shared views. An optional ClickListener hears which button was pressed
+ * before the dialog dismisses itself. Views are found only in onCreate, and until then the view
+ * fields are null. The setters may still be called before show(): they keep their values, and
+ * onCreate applies them as soon as it has found the views.
  */
 package com.almedex.gezginfest.ui.dialogs;
 
@@ -52,6 +53,20 @@
      * Optional; onClick checks it for null before calling it.
      */
     ClickListener clickListener;
+
+    /**
+     * Values given to the setters before onCreate has found the views. Null means that nothing was
+     * given, and the layout's own content then stays. They are not read again after onCreate.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingYesButtonText;
+    private ModalType pendingModalType;
+
+    /**
+     * True once onCreate has found the views. From then on the setters change the views directly.
+     */
+    private boolean viewsReady;
 
 
 
@@ -77,22 +92,67 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-    }
-
-
-
+        // The flag comes first, otherwise the setters would only store the values again.
+        viewsReady=true;
+        applyPendingValues();
+
+    }
+
+
+
+    /**
+     * Passes every value kept from before onCreate to its setter, which can now reach the views.
+     * Values that were never given are skipped.
+     */
+    private void applyPendingValues(){
+        if(pendingModalType!=null){
+            setModalType(pendingModalType);
+        }
+        if(pendingTitle!=null){
+            setTitle(pendingTitle);
+        }
+        if(pendingDescription!=null){
+            setDescription(pendingDescription);
+        }
+        if(pendingYesButtonText!=null){
+            setYesButtonText(pendingYesButtonText);
+        }
+    }
+
+    /**
+     * Can be called before or after show(). A null title shows as empty text in both cases, so
+     * it is kept as an empty string while the views are missing.
+     */
     public ModalDialog setTitle(String title){
-        titleText.setText(title);
-        return this;
-    }
-
+        if(viewsReady){
+            titleText.setText(title);
+        }else{
+            pendingTitle=title==null?"":title;
+        }
+        return this;
+    }
+
+    /**
+     * Can be called before or after show(), and treats null like setTitle does.
+     */
     public ModalDialog setDescription(String description){
-        descriptionText.setText(description);
-        return this;
-    }
-
+        if(viewsReady){
+            descriptionText.setText(description);
+        }else{
+            pendingDescription=description==null?"":description;
+        }
+        return this;
+    }
+
+    /**
+     * Can be called before or after show(), and treats null like setTitle does.
+     */
     public ModalDialog setYesButtonText(String yesButtonText){
-        yesButton.setText(yesButtonText);
+        if(viewsReady){
+            yesButton.setText(yesButtonText);
+        }else{
+            pendingYesButtonText=yesButtonText==null?"":yesButtonText;
+        }
         return this;
     }
 
@@ -106,8 +166,16 @@
      * radius for the panel and 5 dp for buttons. ERROR and POSITIVE hide the no button, so only
      * okeyClicked can fire. A value matching none of the three, null included, leaves the views as
      * they were.
+     * Before onCreate the type is only kept, the last one winning, and null does not replace a
+     * type that was given earlier.
      */
     public ModalDialog setModalType(ModalType modalType){
+        if(!viewsReady){
+            if(modalType!=null){
+                pendingModalType=modalType;
+            }
+            return this;
+        }
         if(modalType==ModalType.ERROR){
             iconImageView.setImageResource(R.drawable.ic_error_icon);
 
